On Samsung devices, picking a logo image that has no EXIF orientation tag, such as a screenshot or a PNG, fails with an exception toast. The preview then does not refresh, although the logo file was already written. Such images should import as upright.

On Samsung devices, `onActivityResult` looks up the picked image's file path through the MediaStore DATA column and opens an `ExifInterface` on it. It then reads `TAG_ORIENTATION` with `getAttribute` up to three times and calls `equalsIgnoreCase` on the result each time. `getAttribute` returns null when the tag is absent, which is normal for screenshots, PNGs and many downloaded images. The first comparison then throws a NullPointerException. The outer catch turns that into a toast showing the exception text and skips the preview refresh at the end. Logo.png has already been written as a PNG by then, so the stored logo and the preview no longer match.

The same path has two more weak spots. `cursor.moveToFirst()` is called without checking its result, so an empty cursor makes `getString` throw. The DATA column can also hold null on newer storage models, and `new ExifInterface(null)` throws as well. The cursor is never closed either.

I read the orientation once as an int with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. I fall back to `ORIENTATION_NORMAL` when no path is available, and compare against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`. These constants are exactly the 6, 8 and 3 the current string checks use. A null check before each `equalsIgnoreCase` would also work, but it would keep three repeated lookups and raw string codes. The int read gives one value with a defined default. The path read now depends on `moveToFirst()` succeeding, and the cursor is closed right after.

Nothing else changes. An untagged image is still reloaded and written back the same way as an upright tagged photo is today. Two examples show the effect. For a tagged photo with orientation "6", the current code rotates by 90, and `getAttributeInt` returns 6, so it still rotates by 90. For an untagged screenshot, the current code ends in a NullPointerException toast with a stale preview. The new code gets orientation 1, applies no rotation, rewrites the file and shows the preview. A test should cover both an untagged image and a row whose DATA value is null, and check that no toast appears and the preview is set.

@@ -215,10 +215,17 @@
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String picturePath = cursor.getString(columnIndex);
-
-                    ExifInterface exif = new ExifInterface(picturePath);
+                    String picturePath = null;
+                    if (cursor.moveToFirst()) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                    cursor.close();
+
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
+                    if (picturePath != null) {
+                        ExifInterface exif = new ExifInterface(picturePath);
+                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
 
                     Resources resource = this.getResources();
                     String b = getExternalFilesDir(null) + "/Logo.png";
@@ -226,12 +233,12 @@
                     Bitmap capturedBmp = ((BitmapDrawable) d).getBitmap();
 
                     // EXIF orientation 6 needs a 90 degree turn, 8 needs 270 and 3 needs 180; any
-                    // other value leaves the bitmap as loaded.
-                    if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
+                    // other value, a missing tag or an unknown source path leaves the bitmap as loaded.
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                         capturedBmp = rotateBitmap(capturedBmp, 90);
-                    } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                         capturedBmp = rotateBitmap(capturedBmp, 270);
-                    } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                         capturedBmp = rotateBitmap(capturedBmp, 180);
                     }
 
